Once the power supply firmware progress thread is started, its owner has no way to end it. It keeps polling the array every 15 seconds and pushing statuses into the dialog until no supply is pending or in progress, and an interrupt only makes the next poll come sooner. A dialog that is closed early therefore leaves the polling running behind it.

Please let the owner call stopPolling() on the thread to end the polling promptly, without waiting out the pause and without disturbing a status request already under way. Threads that are never told to stop must behave as they do today.

The loop in run() has a single exit condition, m_InProgress. That flag starts true, is set false after a status array has been handed over, and goes back to true if any supply is still pending or in progress. So the only thing that can end the thread normally is what the array reports. Nothing on the class lets the owner say that it no longer cares about the answer.

That matters because the thread belongs to a window. PSUFirmwareDownloadDialog creates it with itself as the parent and keeps it in a field, and each poll casts m_Parent back to that dialog and calls updateProgress on it. If the user closes the dialog while a supply is still pending, the thread goes on asking the array every 15000 ms and goes on updating a dialog nobody is looking at. It also keeps the dialog reachable through m_Parent for as long as that lasts.

The tempting answer is to make interrupt() mean stop, since the pause already reacts to it. I decide against that for two reasons. The comment at the pause states that an interrupt cuts the sleep short and does not stop the loop, so a caller could be relying on it as a way to get an early refresh. An interrupt can also land while getPSUFirmwareUpdateProgress is running, and I would have to check how the facade reacts to that during a firmware update. A separate request leaves the interrupt's meaning alone and never touches a call in flight.

Clearing m_InProgress from outside is no better. It is a plain field written by the polling thread on every round, so a value set by the owner could be overwritten as soon as a supply turns out to be pending, and without volatile it might not be seen at all. I want a second flag that only ever goes from false to true and that the poll result cannot undo. It is volatile because the loop condition and the check after the status request read it without taking a lock.

A flag alone still leaves the thread asleep for up to 15 seconds after the request. The pause therefore becomes a timed wait on a private lock, and stopPolling() sets the flag and notifies under that same lock. Because the flag is tested inside the synchronized block before waiting, a request that arrives just before the pause begins is not lost. A private lock is better than the thread object itself, since Thread.join uses the thread's own monitor and unrelated waiters would get mixed up with mine.

Object.wait may return early for no reason, which Thread.sleep does not do in the same way, so the pause has to recompute what is left and wait again. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. If a wait wakes on its own after 6000 ms, roughly 9000 ms remain and the thread waits for those, rather than polling early. Converting back to whole milliseconds can drop the last fraction of a millisecond, which is irrelevant at this interval.

Take one supply that stays pending, with the owner losing interest 4 seconds into a pause. Under the present lines the best it can do is interrupt: the sleep ends at 4 seconds, m_InProgress is still true, another status request goes out, and a full 15000 ms pause follows. With the new lines, stopPolling() at 4 seconds wakes the wait, the remaining time no longer matters because the flag is set, and the loop condition fails before any further request. If nobody calls it, the same supply is polled, paused on for 15000 ms and polled again, just as now.

The other case is a stop that arrives while the status request is running. The request completes normally, and the flag is then checked before updateProgress, so the result is dropped. One narrow window remains: the request may come just after that check, and then one last update still reaches the dialog. I could close it by holding the lock across updateProgress, but if that method waits for the event thread while the event thread is inside stopPolling(), the two would deadlock. I prefer to state the window in the method's description.

Some smaller cases fall out of the same condition. Stopping before start() means run() returns without polling, and stopping twice or after the thread has finished does nothing harmful. If the status request throws after a stop, the pause returns at once and the loop ends. The comments that describe when polling ends need to mention the new way out, and the one at the pause should say which call stops the loop. The dialog probably wants to call stopPolling() when it closes, but that is its own follow-up.

A test should use a facade that always reports a pending supply. It should pin down that a stop during the pause ends the thread well inside 15 seconds with no further request, that a stop during a blocked request lets it finish without an updateProgress call, that a stop before start yields no request, and that a bare interrupt still leads to another poll.

@@ -1,7 +1,8 @@
 /*
  * Polls the storage array for power supply firmware update progress on a background thread, about
  * every 15 seconds. Each poll passes the per-supply status array to the parent window, which must
- * be a PSUFirmwareDownloadDialog, and polling ends once no supply is pending or in progress.
+ * be a PSUFirmwareDownloadDialog, and polling ends once no supply is pending or in progress, or
+ * earlier if stopPolling() is called.
  */
 package zaltevo.v1153api1.sam.advanced;
 
@@ -13,11 +14,13 @@
 import zaltevo.v1153api1.symbol.PowerSupplyUpdateStatus;
 
 import java.awt.Window;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * This class repeatedly polls the power supply firmware update status and passes it to the
- * download dialog as long as any power supply reports status 2 or 3.
+ * download dialog as long as any power supply reports status 2 or 3. The owner of the thread can
+ * end the polling before that with {@link #stopPolling()}.
  */
 
 public class PSUFirmwareDownloadProgressThread extends Thread{
@@ -36,6 +39,15 @@
      */
     private boolean               m_InProgress    = true;
     private Object[]              m_Argument;
+    /**
+     * Guards the pause between polls, so that a stop request can end it at once.
+     */
+    private final Object          m_StopLock      = new Object();
+    /**
+     * Set by stopPolling() and never cleared again. Kept apart from m_InProgress, which every
+     * poll overwrites.
+     */
+    private volatile boolean      m_StopRequested = false;
     
     public PSUFirmwareDownloadProgressThread( Window parent,StorageArrayFacade facade ){
         m_Parent = parent;
@@ -43,13 +55,49 @@
         setName("Get PSU Firmware Download Status");
     }
 
+    /**
+     * Ends the polling, whatever the state of the power supplies. A pause between polls ends at
+     * once. A status request that is already running is left to complete, but its result is not
+     * passed to the dialog. An update that is just being passed to the dialog may still arrive.
+     * Calling this before the thread is started, or more than once, is allowed.
+     */
+    public void stopPolling(){
+        synchronized( m_StopLock )
+        {
+            m_StopRequested = true;
+            m_StopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for SLEEP_INTERVAL, or until a stop is requested.
+     */
+    private void pauseBeforeNextPoll() throws InterruptedException{
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( SLEEP_INTERVAL );
+        long remaining = SLEEP_INTERVAL;
+        synchronized( m_StopLock )
+        {
+            // wait() may return early without a reason, so wait again for the time that is left.
+            while( !m_StopRequested && remaining > 0 )
+            {
+                m_StopLock.wait( remaining );
+                remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+            }
+        }
+    }
+
     @Override
     public void run(){
       
-        while(m_InProgress){
+        while( m_InProgress && !m_StopRequested ){
             try{
                 m_UpdateStatus    = m_Facade.getPSUFirmwareUpdateProgress();
                 m_PowerSupplyStatus = m_UpdateStatus.getPsuUpdateStatus();
+                // The stop may have been requested while the array was answering.
+                if( m_StopRequested )
+                {
+                    break;
+                }
                 ((PSUFirmwareDownloadDialog)m_Parent).updateProgress( m_PowerSupplyStatus );
                 // Assume the update is finished, then set the flag back if any supply is still
                 // pending or in progress. An empty status array ends polling after one poll.
@@ -78,9 +126,9 @@
             {
                 try
                 {
-                    // An interrupt only cuts this sleep short and is traced. It does not stop the
-                    // loop.
-                    Thread.sleep( SLEEP_INTERVAL );
+                    // An interrupt only cuts this pause short and is traced. It does not stop the
+                    // loop, stopPolling() does.
+                    pauseBeforeNextPoll();
                 }
                 catch( InterruptedException exception )
                 {
